The coupon pop-up's "立即领取" button stays enabled and clickable after a user taps it. Until the list is refreshed, every further tap fires another receive request for the same coupon. A slow network therefore makes double claims easy.

The popup should be able to put a row into a visible "claiming" state: the button reads "领取中", is disabled, and stops sending receive callbacks until the popup releases the row. Rows that become received or sold out should drop that state by themselves. Existing callers that never use the state must behave exactly as today.

At present, `onBindViewHolder` picks one of three looks for each row. If `getIs_received()` is non-zero, the card gets `bg_ticket_received` and the button reads "已领取", disabled. If the flag is 0 and `getCreatenum() <= getSend_num()`, the button reads "已领完", disabled. In every other case the button reads "立即领取" and is enabled. The `tv_receive` click listener calls `onReceive(position)` whenever a listener is set. The comment above it relies on disabled views swallowing clicks, so only claimable rows can reach it.

The weakness is the window between a tap and the data refresh. Nothing changes on the row when the user taps, so the button stays enabled with the same label. A second or third tap sends `onReceive` again for the same position. The adapter has no notion of a claim that has started but not finished. The popup that owns the adapter builds it with a context and the bean list and sets one `OnItemInClickListener`. It has no way to tell the adapter "this row is busy".

Take a coupon at position 2 with is_received 0, createnum 100 and send_num 99. Today it binds as "立即领取", enabled, and three quick taps yield three `onReceive(2)` calls. With the new state, the popup calls `setReceiving(2, true)` in its `onReceive` handler. The row rebinds as "领取中", disabled, with the normal ticket background, so further taps deliver nothing. Once the server confirms and the bean's received flag becomes 1, the next bind takes the received branch and the row reads "已领取". If the claim fails, the popup calls `setReceiving(2, false)` and the row goes back to "立即领取", enabled.

I keep a `Set<Integer>` of positions in the claiming state, plus three public methods: `setReceiving(int, boolean)`, `isReceiving(int)` and `clearReceiving()`. I keep the state on the adapter rather than on the bean. `CouponBean` belongs to the server payload, and adding a purely visual flag to it would mix display state into data that is parsed and possibly reused elsewhere. The adapter already owns the visual decisions.

I also choose not to lock the row automatically inside the `tv_receive` click handler. That is tempting, because it would protect every caller for free. But the current popup never releases anything. A failed claim would leave the button stuck at "领取中" until the list was rebuilt, which is a behaviour change existing callers did not ask for. Making the state opt-in means that, while the set stays empty, every bind runs the same branches as today. The only difference is a `remove` call that does nothing.

In bind, the claiming state sits inside the not-received, not-sold-out case. It is a new `else if` between the sold-out check and the claimable `else`. The order matters. A coupon that becomes sold out or received while marked should show its final state, not "领取中". So those two branches win, and they also remove the position from the set. This pruning keeps stale flags from lingering: after a successful claim and a rebind, the flag disappears without the caller having to clear it. In the claiming branch I set text, enabled state and background, as the other branches do. That keeps the existing guarantee, stated in the comment, that a recycled holder never carries an old label or disabled state into another row.

`setReceiving` ignores positions outside `0..been.size()-1`, so a stale index from an old list cannot plant a flag that later matches an unrelated row. It calls `notifyItemChanged(position)` only when the set actually changes. `add` and `remove` on a `Set` report that directly, which avoids needless rebinds when the popup repeats a call. `clearReceiving` returns early on an empty set and otherwise calls `notifyDataSetChanged()`. This is meant for when the popup replaces the whole list, since flags are keyed by index and must not outlive the list they were set for.

One subtlety is `remove(position)` with an `int` argument. On a `List<Integer>` that would remove by index, but on a `Set<Integer>` the only overload is `remove(Object)`, so the int autoboxes and removes the value. `contains` behaves the same way. The row click listener is untouched, so `onItemClick` still reaches the popup in every state, including claiming.

Beyond the bind logic, a few other places change. The file header describes three cases and says only the claimable case leaves the button enabled. That is still true, but it needs the fourth case and the release contract spelled out. The comment above the `tv_receive` listener says the handler runs only for claimable rows, which now has to exclude rows that are claiming. I need imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The public methods go next to `setOnItemInClickListener`, where the adapter's other caller-facing API lives. `OnItemInClickListener` and the constructor stay exactly as they are, so the popup's current construction and listener code compile and behave unchanged.

Edge cases a test should pin down start with the default. With no calls to the new methods, a row with createnum 100 and send_num 100 shows "已领完", disabled, and one with send_num 99 shows "立即领取", enabled, as before. Next, `setReceiving(p, true)` on a claimable row binds "领取中", disabled, and a click on the button produces no `onReceive`. `setReceiving(p, false)` restores "立即领取". A marked row whose bean switches to received binds "已领取", and `isReceiving(p)` then returns false because bind pruned it. The same holds for a marked row whose send_num catches up to createnum. Finally, out-of-range positions passed to `setReceiving` do not notify or throw.

One thing I should still check is whether the popup rebuilds the list in place or swaps the list reference. It likely refreshes the same list and calls `notifyDataSetChanged()`. In that case the pruning in bind covers success paths, and the caller only needs `setReceiving(p, false)` on failure. It would also want `clearReceiving()` when it loads a different coupon set.

@@ -1,9 +1,12 @@
 /*
  * Draws the same ticket card as CouponAdapter but inflates item_coupon_received and also sets the
  * receive button's label and enabled state. Each bind chooses one of three cases: already
- * received, not received but sold out, or claimable. Only the claimable case leaves the button
- * enabled, so onReceive fires only for coupons that can still be taken. Row taps reach onItemClick
- * in every case.
+ * received, not received but sold out, or claimable. A claimable row can additionally be put into
+ * a claiming state with setReceiving, which shows "领取中" and keeps the button disabled until the
+ * caller releases it or the coupon turns received or sold out. Only the claimable case without a
+ * claim in progress leaves the button enabled, so onReceive fires only for coupons that can still
+ * be taken and fires once per claim when the caller marks rows as claiming. Row taps reach
+ * onItemClick in every case.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -22,12 +25,17 @@
 import com.lorlevel.zedaoapp.bean.CouponBean;
 import com.lorlevel.zedaoapp.utils.NumFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPopAdapter extends RecyclerView.Adapter<CouponPopAdapter.Holder> {
     private List<CouponBean> been;
     private Context context;
     private OnItemInClickListener onItemInClickListener;
+    // Positions whose claim has been started by the caller and not yet finished. Empty unless the
+    // caller uses setReceiving, in which case binding behaves exactly as without it.
+    private final Set<Integer> receivingPositions = new HashSet<>();
 
     public CouponPopAdapter(Context context, List<CouponBean> been) {
         this.context = context;
@@ -49,9 +57,17 @@
             // card keeps the normal background, but the button reads "all claimed" and is
             // disabled.
             if (been.get(position).getCreatenum() <= been.get(position).getSend_num()) {
+                // A sold-out coupon can no longer be claiming, so any pending flag is dropped.
+                receivingPositions.remove(position);
                 holder.llt_card.setBackgroundResource(R.drawable.bg_ticket_normal);
                 holder.tv_receive.setText("已领完");
                 holder.tv_receive.setEnabled(false);
+            } else if (receivingPositions.contains(position)) {
+                // A claim for this row has been started and not finished yet, so the button is
+                // locked until the caller releases it or the coupon data changes.
+                holder.tv_receive.setText("领取中");
+                holder.tv_receive.setEnabled(false);
+                holder.llt_card.setBackgroundResource(R.drawable.bg_ticket_normal);
             } else {
                 // The text and enabled state are set in every branch, so a recycled holder never
                 // carries a previous coupon's label or disabled button into a claimable row.
@@ -60,6 +76,8 @@
                 holder.llt_card.setBackgroundResource(R.drawable.bg_ticket_normal);
             }
         } else {
+            // Once the coupon is received the claim is over, so the pending flag is dropped.
+            receivingPositions.remove(position);
             holder.llt_card.setBackgroundResource(R.drawable.bg_ticket_received);
             holder.tv_receive.setText("已领取");
             holder.tv_receive.setEnabled(false);
@@ -80,7 +98,7 @@
             }
         });
         // A disabled view does not deliver clicks, so this handler runs only for rows in the
-        // claimable case.
+        // claimable case that are not marked as claiming.
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,39 @@
 
     public void setOnItemInClickListener(OnItemInClickListener onItemInClickListener) {
         this.onItemInClickListener = onItemInClickListener;
+    }
+
+    /**
+     * Marks or releases the claiming state of a row. While marked, a claimable row shows "领取中"
+     * and its receive button stays disabled. Positions outside the list are ignored, and the row
+     * is only rebound when its state actually changes.
+     */
+    public void setReceiving(int position, boolean receiving) {
+        if (position < 0 || position >= been.size()) {
+            return;
+        }
+        boolean changed = receiving
+                ? receivingPositions.add(position)
+                : receivingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isReceiving(int position) {
+        return receivingPositions.contains(position);
+    }
+
+    /**
+     * Releases every row from the claiming state, for example when the coupon list is replaced,
+     * since the state is kept per position.
+     */
+    public void clearReceiving() {
+        if (receivingPositions.isEmpty()) {
+            return;
+        }
+        receivingPositions.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemInClickListener {
